Many codemap action tests read a node out of the reply and go straight to `getString("focus")`, `getInt("id")` or `containsKey("focus")` on it. If an action stops expanding the tree far enough, or stops marking a node, the test dies with a bare NullPointerException that never says which node was missing or unfocused. I want every place that expects a node in the reply to fail as an ordinary assertion. The failure should name the node and say whether it is absent or merely lacks focus. The checks themselves must not be loosened.

The tests treat nodes in two ways. Some places expect a node to be missing, and they call `CodemapFixture.node` inside `assertNull`, for example p.y.Y after `findByIds`, or p.x after collapsing the model. Many more places expect the node to be there and read a value from it. When the node is missing, that read dereferences null. The same happens when the focus key is missing, because javax.json's `getString(name)` throws for an absent key. Either way the failure is a NullPointerException. It carries no node name, and it does not say whether the tree was not expanded or the node simply was not marked.

The focus checks are where this hurts most. They are what the find and spotlight actions exist to produce. The `findByRealName` loop even passes `name` as the assertion message, but that message never shows, because the exception happens before `assertEquals` runs. The spotlight check that b carries no focus key has the same problem. If b were ever absent from the reply, `containsKey` would be called on null and the test would report a crash, not a failed expectation.

I can't simply make `CodemapFixture.node` throw when a node is absent. The null return is the contract that the `assertNull` checks depend on, and the fixture probably serves other tests the same way. The fix belongs in this test class. I will add a small local helper, `present(model, name)`, that looks the node up, asserts it is not null with the message "<name> is missing from the model", and returns it. Every lookup that expects a node goes through it. The `assertNull` lookups keep calling the fixture directly.

On top of that I will add `assertFocused(model, names...)`. It goes through `present` for each name and compares "true" against `getString("focus", null)`, with the node name as the message. The two-argument `getString` returns the default for a missing key instead of throwing, so an unmarked node gives "expected <true> but was <null>" tagged with its name. The check itself stays exactly as strict as before: the value must be the string "true". I will also add `assertUnfocused(model, names...)`. It asserts presence and then `assertFalse(containsKey("focus"))`, which is the exact check the spotlight test already makes on b.

Take the `find-by-fqname` call with pattern p.y.Y as an example. Suppose the reply did not expand down to p.y.Y. Today `CodemapFixture.node(byName, "p.y.Y")` returns null, and `.getString("focus")` throws a NullPointerException with no mention of p.y.Y. With the helper, the test fails on `assertNotNull` with "p.y.Y is missing from the model". Now suppose p.y.Y is there but unmarked. Today `getString("focus")` throws again. With the helper, `assertEquals` fails with expected "true" but was null, labelled p.y.Y. A second example is the `findByRealName` reply with b.B unmarked. The loop's message "b.B" now actually shows instead of being lost to the exception.

The id checks also switch to `present`: p.y after `isolate-by-id`, b inside Tangle 1 with grouping on, and p.x.X inside (x) for slice 2. Each of them dereferences a lookup that could be null, and the nested grouping and slice lookups could be null at either level. With `present(present(on, "Tangle 1"), "b")`, a missing Tangle 1 and a missing b produce different messages. Today both produce the same anonymous exception. The compared values stay the same, taken from `map.id`.

Folding the `findByRealName` loop into one `assertFocused(byRealName, "p.x.X", "b.B", "a.A")` call checks the same three nodes in the same order. The two focus asserts on `related` become one call for a.A and p.x.X, with the existing comment kept above it, and the b check becomes `assertUnfocused(related, "b")`. The `assertNull(CodemapFixture.node(byIds, "p.y.Y"))` check stays as it is. Absence is what it expects, so running it through `present` would be wrong. The comments about which nodes get focus stay accurate, as does the header's description of focus "true".

The only new import is the static `assertNotNull` from JUnit Jupiter, which sits alongside the assertion imports the class already uses. The helpers are private static methods at the bottom of the class. They touch nothing shared, and each test still builds the project afresh in `build`, so no state leaks between tests.

What the tests pin down does not change on the passing path. Every node that was read from before is still required to exist. Every focus value must still equal "true". b must still lack a focus key, and the ids must still match `map.id`. The only difference is on the failing path, where each failure now names the node it concerns instead of ending in a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,8 +77,8 @@
   void isolate() throws Exception {
     JsonObject byId = map.act("isolate-by-id", "id", "" + map.id("p"));
     assertEquals("[[p]]", CodemapFixture.top(byId));
-    assertEquals("true", CodemapFixture.node(byId, "p").getString("focus"));
-    assertEquals(map.id("p.y"), CodemapFixture.node(byId, "p.y").getInt("id"));
+    assertFocused(byId, "p");
+    assertEquals(map.id("p.y"), present(byId, "p.y").getInt("id"));
 
     assertEquals("[[b]]", CodemapFixture.top(map.act("isolate-by-fqname", "fqname", "b")));
   }
@@ -89,7 +90,7 @@
     // With grouping on, the top level becomes Tangle 1, which holds b from the a and b cycle, then
     // Orphans and Packages. Turning it off restores the default layers.
     assertEquals("[[Tangle 1, Orphans, Packages]]", CodemapFixture.top(on));
-    assertEquals(map.id("b"), CodemapFixture.node(CodemapFixture.node(on, "Tangle 1"), "b").getInt("id"));
+    assertEquals(map.id("b"), present(present(on, "Tangle 1"), "b").getInt("id"));
     assertEquals("[[a, b], [p, c]]", CodemapFixture.top(map.act("grouping", "value", "off")));
 
     // The reply echoes the partition mode by name: 2 is tangles, 3 yields Cluster nodes and 0 is
@@ -107,7 +108,7 @@
     // under (x).
     assertEquals("[[(Packages)], [(p)]]", CodemapFixture.top(map.act("slice", "value", "1")));
     JsonObject classes = map.act("slice", "value", "2");
-    assertEquals(map.id("p.x.X"), CodemapFixture.node(CodemapFixture.node(classes, "(x)"), "p.x.X").getInt("id"));
+    assertEquals(map.id("p.x.X"), present(present(classes, "(x)"), "p.x.X").getInt("id"));
     map.client.getLsm().spotlight(null, false);
 
     // handleRequest is called directly to pass two parameters. Slice 0 with p.z.Z's id returns the
@@ -117,32 +118,29 @@
     parameters.put("id", new String[] {"" + map.id("p.z.Z")});
     JsonObject found = map.client.handleRequest("slice", new HashMap<String, String>(), parameters);
     assertEquals("[[a, b], [p, c]]", CodemapFixture.top(found));
-    assertEquals("true", CodemapFixture.node(found, "p.z.Z").getString("focus"));
+    assertFocused(found, "p.z.Z");
   }
 
   @Test
   void findAndSpotlight() throws Exception {
     JsonObject byName = map.act("find-by-fqname", "sourceName", "{\"pattern\":\"p.y.Y\"}");
-    assertEquals("true", CodemapFixture.node(byName, "p.y.Y").getString("focus"));
+    assertFocused(byName, "p.y.Y");
 
     JsonObject byIds = map.act("findByIds", "ids", "" + map.id("p.z.Z"));
-    assertEquals("true", CodemapFixture.node(byIds, "p.z.Z").getString("focus"));
+    assertFocused(byIds, "p.z.Z");
     assertNull(CodemapFixture.node(byIds, "p.y.Y"));
 
     // The named node and both ends of each listed dependency all get focus.
     JsonObject byRealName = map.act("findByRealName", "sourceName",
         "{\"nodes\":[{\"name\":\"p.x.X\"}],\"dependencies\":[{\"from\":{\"name\":\"b.B\"},\"to\":{\"name\":\"a.A\"}}]}");
-    for (String name : new String[] {"p.x.X", "b.B", "a.A"}) {
-      assertEquals("true", CodemapFixture.node(byRealName, name).getString("focus"), name);
-    }
+    assertFocused(byRealName, "p.x.X", "b.B", "a.A");
 
     // Passing the ids of a and p focuses the classes at both ends of the dependencies from a to p.
     // b is unrelated and gets no focus key.
     JsonObject related = map.act("spotlight-by-relationship", "id", "" + map.id("a"), "" + map.id("p"));
     // the ends of the dependencies from a to p
-    assertEquals("true", CodemapFixture.node(related, "a.A").getString("focus"));
-    assertEquals("true", CodemapFixture.node(related, "p.x.X").getString("focus"));
-    assertFalse(CodemapFixture.node(related, "b").containsKey("focus"));
+    assertFocused(related, "a.A", "p.x.X");
+    assertUnfocused(related, "b");
   }
 
   @Test
@@ -162,4 +160,32 @@
       assertTrue(help.toString().contains("?action=" + action + ":"), action);
     }
   }
+
+  /**
+   * Returns the node with the given name, failing with that name when the model lacks it, so a
+   * missing node reads as a failed assert rather than a NullPointerException.
+   */
+  private static JsonObject present(JsonObject model, String name) {
+    JsonObject node = CodemapFixture.node(model, name);
+    assertNotNull(node, name + " is missing from the model");
+    return node;
+  }
+
+  /**
+   * Asserts that each named node is in the model and has focus "true", naming the node on failure.
+   */
+  private static void assertFocused(JsonObject model, String... names) {
+    for (String name : names) {
+      assertEquals("true", present(model, name).getString("focus", null), name);
+    }
+  }
+
+  /**
+   * Asserts that each named node is in the model and has no focus key at all.
+   */
+  private static void assertUnfocused(JsonObject model, String... names) {
+    for (String name : names) {
+      assertFalse(present(model, name).containsKey("focus"), name);
+    }
+  }
 }
